The ping and TCP branches of `score` each carry their own copy of the same five-band rating table. The two copies differ only in three band edges. Any future tweak to the tops, spans or the 30 and 2000 limits has to be made twice and kept in step by hand. The rating table should exist once, with each protocol supplying only its own edges. Every score must stay exactly as it is today.

Today `score` rates a `TcpReport` and a `PingReport` with two long, nearly identical blocks. Each block reads the rtt into `d` and returns -1 when `d <= 0.0001`. It then walks five bands and hands the chosen one to `interpolate`. The tops (100, 90, 80, 60, 20) are the same in both blocks, and so are the spans (10, 10, 20, 40, 20). Both start the first band at 0 with an upper edge of 30, and both return 0 from 2000 upward. The only real differences are the three middle edges: 140, 230 and 880 for TCP, and 130, 240 and 1000 for ping. With the table written out twice, changing a top or span in one block and forgetting the other would quietly skew one protocol's scores.

I want a single private helper that holds the table once. It will take the rtt and the three protocol-specific edges, and the two branches become one call each. I am not turning the edges into an array or a table of band objects. `scoreRange` already settles this kind of question by passing bounds as plain `long` parameters. A helper with three edge parameters matches that style and reads the same way. I also considered letting `scoreRange` do the work, but its bands are different (100 to 90, 90 to 50, 50 to 5). It also returns a flat 100 below its first bound, whereas these tables interpolate from 100 down to 90 across 0 to 30. So reusing it would change results.

The helper keeps every comparison exactly as it stands. The invalid check is `d <= 0.0001`, giving -1, each band test is `d < edge`, and 2000 and above gives 0. Each band's low edge is the previous band's high edge, as in both current blocks. The helper is private and `score` keeps its signature, so callers that pass reports to `score` see nothing different. The `instanceof` dispatch and the final fall-through to -1 for any other `RttReport` stay in `score`. The comments move with the code: the band description goes into the helper, and each worked example stays beside its protocol's call.

Some examples, the same before and after. A `PingReport` with rtt 80 falls in the 30 to 130 band and gives 90 - 10*50/100 = 85, which an existing test pins. A `TcpReport` with rtt 85 falls in the 30 to 140 band and gives 90 - 10*55/110 = 85. A ping rtt of 500 gives 60 - 40*260/760 ≈ 46.3, truncated to 46. An rtt of 0 still yields -1, and 2500 still yields 0 for either protocol.

A test should pin the points where the two tables differ, because a swapped argument would show up there first. Rtt 135 should rate in ping's 130 to 240 band but still in TCP's 30 to 140 band. Rtt 900 should rate in ping's 240 to 1000 band but in TCP's 880 to 2000 band. Exact edge values such as 30, 2000 and 0.0001 should also be checked for both protocols.

@@ -59,93 +59,61 @@
         // Dispatch is by runtime type, so any other RttReport, including a plain one, falls
         // through to -1.
         if (report instanceof TcpReport) {
-            TcpReport report2 = (TcpReport) report;
-            double d = report2.rtt;
-            if (d <= 0.0001) {
-                return -1;
-            }
-            int top;
-            long low;
-            long high;
-            int span;
-            // Each band starts at top and falls by span across [low, high). Example: rtt 85 lies
-            // in the 30 to 140 band and gives 90 - 10*55/110 = 85.
-            if (d < 30) {
-                top = 100;
-                span = 10;
-                low = 0;
-                high = 30;
-            } else if (d < 140) {
-                top = 90;
-                span = 10;
-                low = 30;
-                high = 140;
-            } else if (d < 230) {
-                top = 80;
-                span = 20;
-                low = 140;
-                high = 230;
-            } else if (d < 880) {
-                top = 60;
-                span = 40;
-                low = 230;
-                high = 880;
-            } else if (d < 2000) {
-                top = 20;
-                span = 20;
-                low = 880;
-                high = 2000;
-            } else {
-                // From 2000 upward the score is 0, which is where the last band ends.
-                return 0;
-            }
-            return (int) interpolate(top, span, d, low, high);
+            // Example: rtt 85 lies in the 30 to 140 band and gives 90 - 10*55/110 = 85.
+            return scoreRtt(((TcpReport) report).rtt, 140, 230, 880);
         } else if (report instanceof PingReport) {
-            PingReport report2 = (PingReport) report;
-            double d = report2.rtt;
-            if (d <= 0.0001) {
-                return -1;
-            }
-
-            int top;
-            long low;
-            long high;
-            int span;
             // Same shape as TCP with shifted edges. Example: rtt 500 falls in the 240 to 1000 band
             // and gives 60 - 40*260/760 ≈ 46.3, truncated to 46.
-            if (d < 30) {
-                top = 100;
-                span = 10;
-                low = 0;
-                high = 30;
-            } else if (d < 130) {
-                top = 90;
-                span = 10;
-                low = 30;
-                high = 130;
-            } else if (d < 240) {
-                top = 80;
-                span = 20;
-                low = 130;
-                high = 240;
-            } else if (d < 1000) {
-                top = 60;
-                span = 40;
-                low = 240;
-                high = 1000;
-            } else if (d < 2000) {
-                top = 20;
-                span = 20;
-                low = 1000;
-                high = 2000;
-            } else {
-                return 0;
-            }
-            return (int) interpolate(top, span, d, low, high);
+            return scoreRtt(((PingReport) report).rtt, 130, 240, 1000);
         } else if (report instanceof HttpReport) {
             return scoreHttp((HttpReport) report);
         }
         return -1;
+    }
+
+    /**
+     * Shared band table for ping and TCP: the first band runs from 0 to 30, the last ends at 2000,
+     * and the caller supplies the three edges in between.
+     */
+    private static int scoreRtt(double d, long edge2, long edge3, long edge4) {
+        if (d <= 0.0001) {
+            return -1;
+        }
+        int top;
+        long low;
+        long high;
+        int span;
+        // Each band starts at top and falls by span across [low, high).
+        if (d < 30) {
+            top = 100;
+            span = 10;
+            low = 0;
+            high = 30;
+        } else if (d < edge2) {
+            top = 90;
+            span = 10;
+            low = 30;
+            high = edge2;
+        } else if (d < edge3) {
+            top = 80;
+            span = 20;
+            low = edge2;
+            high = edge3;
+        } else if (d < edge4) {
+            top = 60;
+            span = 40;
+            low = edge3;
+            high = edge4;
+        } else if (d < 2000) {
+            top = 20;
+            span = 20;
+            low = edge4;
+            high = 2000;
+        } else {
+            // From 2000 upward the score is 0, which is where the last band ends.
+            return 0;
+        }
+        return (int) interpolate(top, span, d, low, high);
     }
 
     /**
